A payload's seventeen segments can only be read or written one name at a time. Code that wants to go through them in numeric order has to spell out every accessor, and nothing tells a caller which segments are still null, so a half-filled payload looks the same as a finished one. Callers should be able to read and write a segment by its number, and to ask which numbers are still unset, with a number outside the range rejected clearly. Existing fields, accessors and printed output must stay as they are, and already serialized payloads must still load.

The payload is a flat holder: seventeen string segments, each a public field with a setter and getter beside it. Every way in goes through a name such as segment01 or setSegment14. The number is part of the identifier, so it means something to a person reading the code but is useless to a loop. Anything that wants to treat the segments as an ordered run has to write the names out by hand.

The second gap follows from the first. Each field stays null until it is set, and the setters accept null without complaint, so an unfilled payload gives no signal of any kind. ButtonPanelActivity fills a payload through individual setters, calling the ones for 14, 5 and 7 among others. With calls in an order like that, a forgotten segment is easy to overlook, and the mistake probably only shows up later, wherever the null is finally used.

So I want two things that belong together: access by number, and a report of the numbers that are still null. The report is natural once numbered reading exists, because it is a loop from 1 to 17 that collects every number whose value is null. Returning the numbers is more useful than a yes or no answer, since the caller can say exactly what is absent, and an empty list already means complete.

The obvious home would be a few public methods on ConfigPayload itself. The class is Serializable, though, and it declares no serialVersionUID, which I record in the new comment. Java then computes a default from the class name, its interfaces and its non-private members, so one new public method changes the value and makes older serialized payloads fail to load with an InvalidClassException. I do not know that such payloads are stored anywhere, but I am not willing to break them for a convenience.

Declaring an explicit id would also work, but only if it equals the value computed for the class as it stands, and a wrong guess causes the very failure I want to avoid. A static nested class avoids the question, because member classes do not enter that computation. Segments therefore wraps a payload and holds the new operations. It touches only public fields of the outer class, so the compiler has no reason to generate accessor methods there, which on older targets could have altered the default id as well.

Replacing the seventeen fields with an array would make numbering trivial, but it would break any code that uses the public fields directly, and it would change the serialized form. Reflection over the field names would be shorter than two switches, yet it turns a typo into a runtime failure and depends on the names surviving the build unchanged. Plain switches are long but checked by the compiler, and they fit the explicit style of the accessors. The cost is that a new field has to be added in both, so the comment above the fields says so.

I number from 1, because the fields start at segment01 and a zero-based index would put get(4) on segment05. Anything outside 1 to 17 throws an IllegalArgumentException that carries the number, so get(0) and set(18, "x") both fail at once. Returning null for a bad number would be worse, since null already means unset and the two cases would blur together.

Take a payload on which only segments 14, 5 and 7 have been set. Today getSegment05 returns its string and getSegment06 returns null, and learning more means asking every getter in turn. With the new class, get(5) returns that same string, get(6) returns null, and missing() returns 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 15, 16 and 17. After set(6, "x"), getSegment06 returns "x" and 6 drops out of the next list.

The edge cases follow the meaning the fields already have. An empty string counts as set, because only null marks an untouched segment. Passing null to set clears the segment, just as the named setters do, and its number shows up in the list again. Segments keeps no copy of the values, so a change made through a field or a setter is seen by the next call. The list from missing() is a fresh snapshot each time, and a caller may modify it without affecting the payload.

The constructor's printing is untouched. Wrapping an existing payload creates no second ConfigPayload, so it does not repeat the run of printed lines. ButtonPanelActivity needs no change either, since the no-argument constructor and the named setters keep their signatures and behaviour.

The likeliest mistake is a crossed pair in one of the switches, so a test should write a distinct value to each number and compare it with the getter of the same name, then set by name and read by number. It should also check that a new payload reports all seventeen numbers in ascending order, that a full one reports none, and that 0 and 18 are rejected by both get and set. A payload serialized with the class as it is now, kept as a fixture and loaded afterwards, would guard the compatibility that decided the shape of this.

@@ -2,15 +2,19 @@
  * Serializable holder for seventeen string segments, each stored in a public field and also
  * reachable through a setter and getter pair. Creating an instance prints a fixed run of 25
  * strings, because the constructor calls logUuidSequence before any segment can be set.
+ * The nested Segments class reaches the same fields by number and lists those still null.
  */
 package com.telrotec.panels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigPayload implements Serializable {
 
     /**
      * Public fields, so callers may bypass the accessors. Each segment stays null until it is set.
+     * The digits in a name are its number in Segments, where both switches must cover every field.
      */
     public String segment01;
     public String segment02;
@@ -37,6 +41,7 @@
 
     /**
      * Each setter is a plain assignment. It accepts null and replaces any earlier value.
+     * Segments.set does the same for a segment chosen by number.
      */
     public void setSegment14(String s) { segment14 = s; }
     public String getSegment14() { return segment14; }
@@ -98,4 +103,74 @@
             System.out.println(uuidBase + "0e9a" + i);
         }
     }
+
+    /**
+     * Reaches the segments of one payload by number, 1 to COUNT. It keeps no copy of the values.
+     * These are not methods of ConfigPayload because that class declares no serialVersionUID: new
+     * public methods there would change the default one, and older serialized payloads would not load.
+     */
+    public static class Segments {
+        public static final int COUNT = 17;
+
+        private final ConfigPayload payload;
+
+        public Segments(ConfigPayload payload) { this.payload = payload; }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return payload.segment01;
+                case 2: return payload.segment02;
+                case 3: return payload.segment03;
+                case 4: return payload.segment04;
+                case 5: return payload.segment05;
+                case 6: return payload.segment06;
+                case 7: return payload.segment07;
+                case 8: return payload.segment08;
+                case 9: return payload.segment09;
+                case 10: return payload.segment10;
+                case 11: return payload.segment11;
+                case 12: return payload.segment12;
+                case 13: return payload.segment13;
+                case 14: return payload.segment14;
+                case 15: return payload.segment15;
+                case 16: return payload.segment16;
+                case 17: return payload.segment17;
+                default: throw new IllegalArgumentException("No segment number " + number);
+            }
+        }
+
+        public void set(int number, String s) {
+            switch (number) {
+                case 1: payload.segment01 = s; break;
+                case 2: payload.segment02 = s; break;
+                case 3: payload.segment03 = s; break;
+                case 4: payload.segment04 = s; break;
+                case 5: payload.segment05 = s; break;
+                case 6: payload.segment06 = s; break;
+                case 7: payload.segment07 = s; break;
+                case 8: payload.segment08 = s; break;
+                case 9: payload.segment09 = s; break;
+                case 10: payload.segment10 = s; break;
+                case 11: payload.segment11 = s; break;
+                case 12: payload.segment12 = s; break;
+                case 13: payload.segment13 = s; break;
+                case 14: payload.segment14 = s; break;
+                case 15: payload.segment15 = s; break;
+                case 16: payload.segment16 = s; break;
+                case 17: payload.segment17 = s; break;
+                default: throw new IllegalArgumentException("No segment number " + number);
+            }
+        }
+
+        // Numbers of the segments that are still null, in ascending order.
+        public List<Integer> missing() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
